The special offers screen sets up its loading views differently depending on the path it takes. When the device is online at start-up, it leaves the progress bar and the check-connection message as the layout file defines them. Yet the resume logic uses the message's visibility to decide whether a skipped load has to be retried. That can show the message next to a page that is loading, and can fetch the offer page twice right after start-up. The screen should show the same loading state on every path, and fetch the page only once.

The activity has two places that decide what the loading area shows. In onCreate, the offline branch sets all four views explicitly: the loading layout is visible, the web layout is gone, the progress bar is gone and the connection text is visible. The online branch sets only two of them. It makes the loading layout visible and the web layout gone, then calls loadOffer. The progress bar and the connection text keep whatever the inflated layout gave them. Nothing in this class controls that.

onResume runs after onCreate, with onStart in between. When the device is connected, it reads connectionText.getVisibility() and treats VISIBLE as a sign that an earlier load was skipped for lack of a connection. The comment on that branch says so. So the online path of onCreate leaves the very view this decision reads in an undefined state. If the layout shows the check-connection message by default, a fresh start on a connected device goes like this. onCreate calls loadOffer once. onResume then finds the message visible, logs "VISIBLE", resets the views and calls loadOffer a second time. Until then the user sees "check your connection" above a page that is already loading, and the progress bar may be hidden, depending on the layout default.

Two things are wrong, and they share one cause. The screen state depends on defaults from outside the class, and the visibility of a widget stands in for the question "does a load still have to happen". A view's visibility is presentation. It can change for reasons that have nothing to do with whether the page was requested. Any later change to the layout file would silently change the reload logic.

I want to fix both at the root, not just add the two missing setVisibility calls to the online branch. Those two calls would repair today's symptom. The retry decision would still hang on a widget, and the same four-line visibility block would exist in three slightly different copies. The block already appears in full in the onCreate offline branch and in the onResume offline branch, and with a different order in the onResume retry branch. That duplication is how the online branch came to miss two lines.

So I introduce a private boolean that records whether the offer page still has to be loaded. Next to it go two private helpers. The first puts the screen into the loading state: loading layout visible, progress bar visible, connection text gone, web layout gone. It also clears the flag. The second puts the screen into the no-connection state, which is the same block the offline branches use today, and sets the flag. Every path goes through one of these two helpers, so the views and the flag cannot disagree. onCreate calls the loading helper and then loadOffer when connected, and the message helper otherwise. In onResume, the connected branch checks the flag instead of the view's visibility. If the flag is set, it logs "VISIBLE" as before, shows the loading state and calls loadOffer. The offline branch calls the message helper.

I keep the log text "VISIBLE" unchanged, even though it no longer describes a visibility check literally. Changing log text is outside this fix, and someone may be grepping for it. The comment on the retry branch does have to change, because it currently explains that a visible message marks a skipped load. It will say that a pending load marks a skipped attempt, so a page that is already loaded or loading is not requested again on every resume. The comment in the offline branch of onResume stays true as written. Going offline while away still shows the message, and now also marks the load as pending, so the next connected resume reloads.

The comment in onCreate about the web layout staying hidden also stays true. The loading helper sets the web layout to GONE, and nothing new in this class makes it visible. I leave that alone. Revealing the page is probably handled by the WebViewClient or the holder, which receive the activity and can reach the package-private layout fields. Touching that is a separate concern. For the same reason the flag lives in this class and is private, so nothing outside can flip it by accident.

The flag is declared with an initial value of false. onCreate always assigns it through one of the helpers before onResume can read it, so the initial value never decides anything. I still write it out for clarity. The helpers rely on the view fields that initWebView looks up. onCreate calls initWebView before either helper, and onResume only runs after onCreate, so the existing ordering note on initWebView covers them too.

Here are two concrete cases, assuming a layout whose check-connection message is visible by default. Online at start-up and still online at resume: today the sequence gives two loadUrl calls for the same offerUrl, and the message is briefly shown on top of the loading area. With the flag, onCreate shows the loading state, clears the flag and calls loadOffer once. onResume sees the flag false and does nothing, so there is one request with a consistent progress indicator. Offline at start-up, then online at resume: today onCreate shows the message, and onResume sees it visible and loads once. With the flag, onCreate sets it, and onResume sees it set, shows the loading state, clears it and loads once. The outcome is the same as before, which is what I want for the case that already worked.

There are a few edge cases. If the device goes offline while the user is on another screen after a successful load, the offline resume branch still replaces the page view with the message and now sets the flag. Coming back online reloads, matching today's documented behaviour. Alternating resumes while offline keep the flag set and the message shown, and do not call loadOffer, just like the current offline branch. If the layout default happens to hide the message, today's code behaves correctly on the online start. The new code behaves the same there, apart from now also forcing the progress bar visible.

A test should drive the activity through creation and resume with the connection checker reporting connected. It should assert that the WebView receives exactly one load for the offer URL, with the progress bar visible and the connection text gone afterwards, whatever the layout defaults are. A second case should start disconnected and then resume connected, expecting exactly one load and the loading state. A third should resume while disconnected after a connected start, expecting the message and no new load, and then one load on the following connected resume.

@@ -33,6 +33,9 @@
 	LinearLayout loadingLayout;
 	LinearLayout webviewLayout;
 
+	/** True while the offer page still has to be loaded because the last attempt found no connection. */
+	private boolean offerPending = false;
+
 	/**
 	 * Also looks up the loading views, so it must run after setContentView and after webView is
 	 * assigned, as onCreate does.
@@ -64,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Puts every loading view into the loading state, whatever the layout file sets by default,
+	 * and marks the offer as no longer pending.
+	 */
+	private void showLoading() {
+		offerPending = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		connectionText.setVisibility(View.GONE);
+		webviewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the check-connection message and marks the offer as pending, so a later resume with a
+	 * connection loads it.
+	 */
+	private void showConnectionMessage() {
+		offerPending = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		webviewLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		connectionText.setVisibility(View.VISIBLE);
+	}
+
 	public void onBackPressed() {
 		AppLog.debug("Back - acspecoffers");
 		super.onBackPressed();
@@ -89,14 +116,10 @@
 		initWebView();
 		if (ConnectionChecker.isConnected(this)) {
 			// The web layout stays hidden here, and no code in this class makes it visible.
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
+			showLoading();
 			loadOffer();
 		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionText.setVisibility(View.VISIBLE);
+			showConnectionMessage();
 		}
 	}
 
@@ -104,23 +127,17 @@
 	protected void onResume() {
 		super.onResume();
 		if (ConnectionChecker.isConnected(this)) {
-			// A visible connection message marks an earlier load skipped for lack of a connection,
-			// so a page that already loaded is not reloaded on every resume.
-			if (connectionText.getVisibility() == View.VISIBLE) {
+			// A pending offer marks an earlier load skipped for lack of a connection, so a page
+			// that already loaded, or is loading, is not requested again on every resume.
+			if (offerPending) {
 				AppLog.log("VISIBLE");
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				connectionText.setVisibility(View.GONE);
-				webviewLayout.setVisibility(View.GONE);
+				showLoading();
 				loadOffer();
 			}
 		} else {
 			// Going offline while away shows the message again, so the next resume with a
 			// connection reloads the page.
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionText.setVisibility(View.VISIBLE);
+			showConnectionMessage();
 		}
 	}
 }
